The test for the stops dialog only ever renders an itinerary with a single ride, so it cannot tell whether the dialog shows the stops of the ride that was clicked. A list that always opened the same ride's stops, or put every ride's stops into one dialog, would pass. Please cover an itinerary with two rides: clicking either ride's stop count must open a dialog that lists all of that ride's stops and none of the other's. The existing single-ride case and its checks must stay. Only the test needs to change.

The present test builds one `ItineraryNoGroupingLineLeg` with the stops "First", "Middle" and "Last", wraps it in an `ItineraryNoGrouping`, clicks the text "3" and asserts that the dialog's texts contain all three names. That proves that a click opens a dialog with stops in it. It does not prove that the dialog belongs to the clicked ride, because there is no other ride it could belong to.

The gap matters because the link between a count and its stops is the part most likely to go wrong. A list has to remember which leg was clicked, or hold dialog state for each leg. If it remembers the wrong leg, or joins the stops of all legs, a one-leg fixture gives the same result as correct code.

Take a list that always opens the stops of the first leg. Under the present lines the only leg is the first one, so `shown` contains "First", "Middle" and "Last", and the assertion passes. With a second ride of four stops, clicking "4" on that same faulty list gives the first ride's three names, and `containsAll(secondStops)` is false, so the new case fails and its message prints what was shown.

Now take a list that puts the stops of both rides into one dialog. `containsAll` alone still passes there, since every expected name is present. That is why each two-ride case also needs a negative check. Filtering `shown` by the other ride's stops must give an empty list. When the first ride is clicked on this faulty list, the filter returns "Harbour", "Market", "Museum" and "Park" instead, and `assertEquals` prints those names as the actual value. This reads better than a bare boolean.

I want both directions, one test for each ride. Clicking only the second count catches a list that is stuck on the first leg, but a list that always uses the last leg would pass. Clicking only the first count has the opposite blind spot. I keep them as separate tests instead of two clicks in one, because a second click in the same window would first need the open dialog to be closed. How this dialog reacts to dismissal is a separate question, and a failure there would blur what these cases say.

The fixture has to keep the two rides distinguishable. The click target is found by its text, and `first` takes the first match, so two rides with three stops each would both show "3" and the second could not be reached that way. I therefore give the second ride four stops. The two stop lists also share no name. On a real trip the second ride often starts where the first one ends, but a shared name would make the negative check fail on correct code.

I also want plausible times. Two legs that both run from 10:00 to 10:10 would overlap, and the list may derive something from the gap between legs, which I have not checked. So the first ride runs from `UtcTime(0)` to `UtcTime(300_000)` and the second from there to `UtcTime(600_000)`. Together they fill the ten minutes that the itinerary declares. The single-ride case keeps its original leg, from `UtcTime(0)` to `UtcTime(600_000)`, with the same line text and stops.

Copying the whole body into two more tests would be the quickest way, but the setup, the click and the reading of the dialog are identical each time. Only the legs and the clicked count differ. I turn the existing body into `openStops`, which takes the count and the legs and returns the dialog's texts, and leave the assertions about stops in the tests. A small `rideLeg` function builds a leg from its line, times and stops. It takes the first and last stop names from the list itself, so they cannot drift apart from it.

The check that no dialog exists before the click stays in the shared body, so it now runs in all three cases. It is more useful with several tests, because `getLatestDialog` is static and a dialog left over from an earlier test could otherwise be read as the result of the click. Robolectric should reset that value between tests, and the assertion would show it if that were not so.

No check is dropped. The original assertion on "First", "Middle" and "Last" keeps its message, and the lookup of the count node still throws when no node matches. The lookup now compares with the `stopCount` argument instead of the literal "3", so the comment above it has to say so. The opening comment of the file also describes a single ride leg with three names, and it would become false. The stop lists are plain `List<String>` values, so building a leg needs `toPersistentList`, which comes from the same immutable collections library as `persistentListOf`.

I deliberately do not assert the order of the stops or the exact full list of texts. The dialog may well show other text, such as a title or a button, and the single-ride assertion already tolerates that by using `containsAll`. What the new cases should pin down is narrower: all stops of the clicked ride appear, and no stop of the other ride does. If the list already behaves correctly, both new tests pass without any change to production code.

@@ -1,6 +1,6 @@
 /*
- * Renders NoGroupingList with one itinerary made of a single ride leg whose stop list has three
- * names, then clicks the text "3" and checks that a dialog opens listing those stops. Nodes come
+ * Renders NoGroupingList with one itinerary made of one or two ride legs, clicks the text that
+ * shows a leg's stop count and checks that the dialog lists that leg's stops only. Nodes come
  * from the semantics tree of the Compose root view, which root finds by walking down the window's
  * views. settle lays that root out by hand between looper runs. The dialog has its own window and
  * its own root, so the test settles it and reads it separately.
@@ -24,6 +24,8 @@
 import com.cytadex.core.model.time.UtcTime
 import com.cytadex.data.tripplan.model.ItineraryId
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +38,51 @@
 @RunWith(RobolectricTestRunner::class)
 class ItineraryNoGroupingDialogTest {
 
+    // The two lists share no name and differ in length, so each name and each count belongs to
+    // one ride only.
+    private val firstStops = listOf("First", "Middle", "Last")
+    private val secondStops = listOf("Harbour", "Market", "Museum", "Park")
+
     @Test
     fun aRidesStopCountOpensItsStopsDialog() {
         // The three names in the stop list give the count "3" that the test clicks later.
-        val leg = ItineraryNoGroupingLineLeg(
-            ListItemTemplateData(null, "12", null, null), Color.Red, null,
-            UtcTime(0), "10:00", UtcTime(600_000), "10:10", "First", null, "Last", null,
-            persistentListOf("First", "Middle", "Last"), null
+        val shown = openStops("3", rideLeg("12", UtcTime(0), "10:00", UtcTime(600_000), "10:10", firstStops))
+        assertTrue("the ride's stops are not listed: $shown", shown.containsAll(firstStops))
+    }
+
+    @Test
+    fun theFirstOfTwoRidesListsOnlyItsOwnStops() {
+        val shown = openStops("3", *twoRides())
+        assertTrue("the first ride's stops are not listed: $shown", shown.containsAll(firstStops))
+        assertEquals("the second ride's stops are listed too", emptyList<String>(), shown.filter { it in secondStops })
+    }
+
+    @Test
+    fun theSecondOfTwoRidesListsOnlyItsOwnStops() {
+        val shown = openStops("4", *twoRides())
+        assertTrue("the second ride's stops are not listed: $shown", shown.containsAll(secondStops))
+        assertEquals("the first ride's stops are listed too", emptyList<String>(), shown.filter { it in firstStops })
+    }
+
+    /** Two rides in a row that together fill the ten minutes of the itinerary. */
+    private fun twoRides() = arrayOf(
+        rideLeg("12", UtcTime(0), "10:00", UtcTime(300_000), "10:05", firstStops),
+        rideLeg("34", UtcTime(300_000), "10:05", UtcTime(600_000), "10:10", secondStops)
+    )
+
+    private fun rideLeg(line: String, start: UtcTime, startText: String, end: UtcTime, endText: String, stops: List<String>) =
+        ItineraryNoGroupingLineLeg(
+            ListItemTemplateData(null, line, null, null), Color.Red, null,
+            start, startText, end, endText, stops.first(), null, stops.last(), null,
+            stops.toPersistentList(), null
         )
-        val itinerary = ItineraryNoGrouping(ItineraryId("request", "1"), "10:00", "10:10", 10.minutes, "10 min", persistentListOf(leg))
+
+    /**
+     * Shows one itinerary made of the given legs, clicks the text equal to stopCount and returns
+     * the texts of the dialog that opens.
+     */
+    private fun openStops(stopCount: String, vararg legs: ItineraryNoGroupingLineLeg): List<String> {
+        val itinerary = ItineraryNoGrouping(ItineraryId("request", "1"), "10:00", "10:10", 10.minutes, "10 min", persistentListOf(*legs))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             NoGroupingList(NoGroupingState.Success("From", "To", persistentListOf(itinerary)), mutableStateOf(null), Modifier)
@@ -53,9 +91,9 @@
         // getLatestDialog is still null because nothing has shown a dialog yet.
         assertTrue("no dialog before the click", ShadowDialog.getLatestDialog() == null)
 
-        // Finds the first node in the unmerged tree whose text is "3"; first throws if there is
-        // none, and the node must carry its own click action or the next line fails.
-        val count = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "3" } == true }
+        // Finds the first node in the unmerged tree whose text is stopCount; first throws if there
+        // is none, and the node must carry its own click action or the next line fails.
+        val count = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == stopCount } == true }
         count.config[SemanticsActions.OnClick].action!!.invoke()
         // The dialog only exists after the click's work on the main looper has run.
         settle(activity.window.decorView)
@@ -66,8 +104,7 @@
         settle(dialog.window!!.decorView)
         // All texts of all nodes, flattened into one list, so a failure message shows exactly what
         // the dialog displayed.
-        val shown = nodes(dialog.window!!.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        assertTrue("the ride's stops are not listed: $shown", shown.containsAll(listOf("First", "Middle", "Last")))
+        return nodes(dialog.window!!.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
     }
 
     /**
